Extracts that run in several parts cannot combine their results cleanly. Each part can fill its own extract map, but there is no way to bring one map into another, and storing the second part's extract count simply replaces the first. Let callers fold one extract map into another so that the extract counts add up, while any other field takes the incoming value. Let them also raise the count by a given amount, treating a missing count as zero. The source map must stay unchanged, and existing methods must behave as they do now.

The class holds values under EdiExtractFieldId keys, and add is a bare put into the backing map. That is right for most fields, where the latest value should win. The extract count is different, because it is a tally. It has a typed getter and setter, but the setter is also a bare put, so the only thing a caller can do with the setter is replace the count.

The gap shows as soon as an extract is split into parts. Say one map holds an extract count of 12 and a second holds 5. If a caller copies the second map's entries into the first with add, the put under EXTRACT_COUNT overwrites 12 and getExtractCount returns 5. Nothing fails; the total is just wrong. To get it right, each caller has to know that this one key needs arithmetic, and that knowledge belongs with the class that already gives the key its own accessors.

Even on a single map, counting is awkward. The getter casts whatever the map returns, so with no entry it yields null. A caller who writes getExtractCount() plus 3 on a fresh map gets a NullPointerException from unboxing. I want increaseExtractCount to take a long and treat the missing count as zero: a fresh map raised by 3 then reports 3, and raised by 4 more reports 7. It goes through the existing getter and setter, so the stored value remains a Long under the same key.

On top of that sits addAll, which takes another EdiExtractMap. With the two maps above, the receiving map ends at 17 and the other still says 5. Every other key is put as add would put it, so a field present in both maps takes the incoming value. I considered making add itself sum when it is handed EXTRACT_COUNT, but that would silently change what existing callers get from it. Having setExtractCount accumulate is wrong for the same reason. Separate methods leave both of those exactly as they are.

Order matters inside addAll. Values are loosely typed, so something other than a Long can sit under EXTRACT_COUNT in either map, and the getter then raises ClassCastException. If I copied the ordinary fields first and handled the count last, a bad value would leave the receiving map half merged. Doing the count first means both counts are read and cast before any entry is written, so that failure leaves the receiver as it was. I keep the exception itself, since it matches what the getter already does with such a value.

A few cases need a decision. If the incoming map has no count, or has null stored for it, the receiver's count is left alone; when neither map has one, the receiver still has none, which keeps an unknown count distinct from a count of zero. A null value under any other key is copied like any value, because add accepts it too. Folding a map into itself doubles its count and rewrites the other entries with the same values; those puts hit keys that already exist, so they do not disturb the iteration over the HashMap.

For recognising the count entry, I compare each key to EdiExtractFieldIds.EXTRACT_COUNT with equals, which is how the HashMap decides whether two keys are the same. The loop walks the other map's entry set with an Iterator and casts to Map.Entry, in keeping with the raw collections used here, so Iterator has to be imported. The header comment describes only a getter and a setter around the count, so it should also mention raising the count and folding maps.

Tests should pin the 12 and 5 case giving 17 with the source still at 5, a count present on only one side, and no count on either side staying null. They should also check that a shared ordinary field takes the incoming value, that raising an absent count by 3 gives 3, and that a non-Long count in either map raises ClassCastException with the receiver's entries untouched.

@@ -2,11 +2,13 @@
  * Loosely typed map from EdiExtractFieldId keys to arbitrary values, backed by a HashMap created
  * in the constructor. Because keys match by identity, callers must reuse the same id instances,
  * such as EdiExtractFieldIds.EXTRACT_COUNT. A typed getter and setter wrap the extract count
- * stored under that key.
+ * stored under that key. The count can also be raised by an amount, and one map can be folded into
+ * another, in which case the two extract counts are added up.
  */
 package com.talbero.argo.business.portal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,28 @@
     
    public void add(final EdiExtractFieldId inEdiMetaFieldId, final Object inObject) {
       _ediExtractMap.put(inEdiMetaFieldId, inObject);
+   }
+
+
+   public void addAll(final EdiExtractMap inOtherMap) {
+      // Folds the other map into this one and leaves the other map as it is. The extract counts
+      // are added up. For every other key the incoming value replaces the one held here.
+      //
+      // The count goes first: if either map holds something other than a Long under
+      // EXTRACT_COUNT, the ClassCastException is raised before any entry has been written.
+      final Long otherCount = inOtherMap.getExtractCount();
+      if (otherCount != null) {
+         increaseExtractCount(otherCount.longValue());
+      }
+
+      final Iterator entries = inOtherMap._ediExtractMap.entrySet().iterator();
+      while (entries.hasNext()) {
+         final Map.Entry entry = (Map.Entry)entries.next();
+         // The extract count has already been dealt with above.
+         if (!EdiExtractFieldIds.EXTRACT_COUNT.equals(entry.getKey())) {
+            _ediExtractMap.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
     
     
@@ -61,6 +85,17 @@
       return (Long)_ediExtractMap.get(EdiExtractFieldIds.EXTRACT_COUNT);
    }
 
+   public void increaseExtractCount(final long inAmount) {
+      // An absent count, or one stored as null, is taken as zero. Like getExtractCount, this
+      // raises ClassCastException if the value stored under EXTRACT_COUNT is not a Long.
+      final Long currentCount = getExtractCount();
+      long newCount = inAmount;
+      if (currentCount != null) {
+         newCount += currentCount.longValue();
+      }
+      setExtractCount(Long.valueOf(newCount));
+   }
+
    public void setExtractCount(final Long inCount) {
       _ediExtractMap.put(EdiExtractFieldIds.EXTRACT_COUNT, inCount);
    }
